When encodeUtf8Into or pushRope fails, the exception says too little to find the cause. A string that exceeds the allowed size is reported without any numbers. One that passes that limit but overruns the array surfaces only as a raw array copy failure. A rejected rope piece is reported by class alone, with no hint of where in the sequence it sits. Make these failures carry the sizes and positions involved. Exception types, the inputs that fail and all successful results must stay as they are; only the message texts change.

Two methods here reject input, and both throw away what they know at that moment. encodeUtf8Into has the encoded length, the permitted size and the index in hand, yet its message is a fixed sentence. pushRope rejects a piece that is neither balanced nor a RopeByteSequence and prints only its class. In either case someone reading a stack trace has to reproduce the call under a debugger to learn how far off the numbers were.

encodeUtf8Into also has a second way to fail that it does not describe at all. The only explicit check compares length with size, and size is whatever the caller claims. If that claim is larger than the room left after index, the check passes and System.arraycopy throws instead. Its message speaks of an array copy, not of a string being encoded, so the likely real mistake, a size that disagrees with the buffer, is left for the reader to work out.

Take "héllo", which is 6 bytes. With index 10 and size 4, today's text is just "Not enough space in output buffer to encode UTF-8 string". I want the same sentence followed by ": 6 bytes needed, 4 allowed at index 10". With index 10, size 8 and a buffer of 12 bytes, the size check passes today and the copy fails on its own terms. Afterwards the message reads "UTF-8 string of 6 bytes does not fit at index 10 in an output buffer of 12 bytes", which shows at once that the claimed 8 was wrong.

The new buffer check has to match what arraycopy refuses, no more and no less. A negative index fails, and so does a length greater than buffer.length minus index. Testing the negative index first keeps the subtraction from overflowing. An empty string at index 12 of a 12-byte buffer still succeeds, and at index 13 it still fails, because 0 is greater than -1. I leave the size check first, so a call that breaks both limits gets the same leading sentence as now. Nothing is written on failure, before or after.

I considered catching the exception from arraycopy and rethrowing it with a better text. That would work, but an explicit condition is easier to read and sits naturally beside the check already there. I keep ArrayIndexOutOfBoundsException for both cases, since code further out probably catches it or a supertype to report lack of space. I also leave the string itself out of the message: it may be long or contain user data, and the counts are enough to diagnose the failure.

For pushRope the useful missing fact is position. Pieces arrive in byte order, and joining prefixes does not change their combined size, so the sum of sizes on the stack is the number of bytes handled before the rejected piece. If the stack started empty, that is the piece's offset. With pieces of 20 and 10 bytes already pushed, an unknown 12-byte piece currently yields only its class after "Found". It will go on to say "of 12 bytes after 30 bytes already pushed".

Passing an offset down through the recursion would give the same number but would change a public signature or need a second method, and it would burden every successful call. Summing the stack happens only when the exception is being built. I total into a long so that a diagnostic cannot itself wrap round to a negative number. The stack is left as it stands when the exception leaves, as today, and the method's description should say so, because a caller that catches the exception holds a partly filled stack.

Tests should pin the exception type and the numbers for both encoding failures, the boundary cases for the empty string, an exact fit that returns index plus length, and a buffer left untouched after failure. For pushRope, a rope whose right side is an unsupported piece should report the size of the left side as the bytes already pushed. Both old sentences survive as the start of the new ones, so only code comparing a whole message would notice; whether any does still has to be checked.

@@ -92,12 +92,23 @@
      * Encodes the whole string first, then checks its byte length against size. For example,
      * "héllo" is 6 bytes, so with index 10 the bytes go to 10..15 and 16 is returned for the next
      * write.
+     *
+     * Throws ArrayIndexOutOfBoundsException when the bytes exceed size, or when they do not fit
+     * into buffer at index even though size allows them. Nothing is written in either case, and
+     * the message gives the lengths involved but never the text itself.
      */
     public static final int encodeUtf8Into(String text, byte[] buffer, int index, int size) {
         byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
         int length = bytes.length;
         if (length > size) {
-            throw new ArrayIndexOutOfBoundsException("Not enough space in output buffer to encode UTF-8 string");
+            throw new ArrayIndexOutOfBoundsException("Not enough space in output buffer to encode UTF-8 string: "
+                    + length + " bytes needed, " + size + " allowed at index " + index);
+        }
+        // size is only the caller's claim. When it is larger than the room really left in buffer,
+        // report that here rather than leave it to a bare arraycopy failure.
+        if (index < 0 || length > buffer.length - index) {
+            throw new ArrayIndexOutOfBoundsException("UTF-8 string of " + length + " bytes does not fit at index "
+                    + index + " in an output buffer of " + buffer.length + " bytes");
         }
         System.arraycopy(bytes, 0, buffer, index, length);
         return index + length;
@@ -132,7 +143,9 @@
 
     /**
      * Balanced pieces are merged into the stack. Unbalanced ropes are split and their left side is
-     * pushed before their right, so pieces arrive in byte order. Any other type is rejected.
+     * pushed before their right, so pieces arrive in byte order. Any other type is rejected with an
+     * IllegalArgumentException that gives its class, its size and how many bytes the stack already
+     * holds. The bytes pushed before the rejected piece stay in prefixes.
      */
     public static final void pushRope(ByteSequence byteString, ArrayDeque prefixes) {
         if (byteString.isBalanced()) {
@@ -181,7 +194,11 @@
             pushRope(concatRope.right, prefixes);
             return;
         }
-        throw new IllegalArgumentException("Has a new type of ByteString been created? Found " + (byteString.getClass()));
+        // Pieces arrive in byte order, so if the stack started out empty, the bytes already on it
+        // give the offset at which the rejected piece begins.
+        throw new IllegalArgumentException("Has a new type of ByteString been created? Found " + (byteString.getClass())
+                + " of " + byteString.size() + " bytes after " + countPushedBytes(prefixes)
+                + " bytes already pushed");
     }
 
     private static final int findRopeDepth(int length) {
@@ -194,4 +211,16 @@
         }
         return depth;
     }
+
+    /**
+     * Adds up the sizes of all prefixes on the stack. Only used to describe a rejected piece.
+     */
+    private static final long countPushedBytes(ArrayDeque prefixes) {
+        // A long, so that the sum cannot wrap to a negative count in the message.
+        long total = 0L;
+        for (Object prefix : prefixes) {
+            total += ((ByteSequence) prefix).size();
+        }
+        return total;
+    }
 }
